The create-booking request loses information when a booking carries only one of `stationType` and `vehicleType`. A booking with a `vehicleId` but no `vehicleType` is sent without its vehicle, even when `stationType` says car. A booking whose `stationType` is `UNKNOWN` is sent with mode "unknown", even when its vehicle is a car, and its station link ignores the vehicle type too, as it does for a null `stationType`. Whichever type is known should fill in for the other in the mode, the station link and the vehicle link. Bookings where both types are known must produce the same request as today.

A booking describes its kind of transport twice, once through `stationType` and once through `vehicleType`, and both can be null. The mapping uses these two values in three places: the mode label, the station link and the vehicle link. Each place makes its own decision, and only the label ever looks at both values. That is why one request can contradict itself or drop something the booking does know.

The most serious case is the vehicle link. `vehicleFilter` returns null when `vehicleType` is null, although `vehicleId` is set. Take a booking with `stationType` `CAR`, `vehicleId` "v1" and a null `vehicleType`. Today its mode is "car", but its vehicle is null, so the request never says which car was chosen. Nothing signals this to the caller, because the mapping simply succeeds with less data. With the fallback in place, the same booking gives mode "car" and a link of type "cars" with id "v1".

The label has a smaller gap. It falls back to the vehicle type only when `stationType` is null, and `UNKNOWN` is not null. A booking with `stationType` `UNKNOWN`, `vehicleType` `CAR` and `stationId` "s1" therefore gets mode "unknown", although the vehicle settles the question. The station link has the same blind spot and also ignores the vehicle when `stationType` is null. After the change this booking gets mode "car" and a station link typed with `StationApiModel.StationType.CAR.jsonType`, still with id "s1".

I want a single place that decides the transport mode of the booking, and I want the label and the station link to read that result. `resolveTransportMode` takes `stationType` if it is known, then the mode matching `vehicleType`, and finally `stationType` again. The last step looks redundant, but it keeps `UNKNOWN` distinct from null when there is no vehicle type. The station link can then go on treating those two inputs separately, while the label is "unknown" for both.

The vehicle link should not use that resolved mode directly. If `stationType` is `CAR` and `vehicleType` is `BICYCLE`, the resolved mode is `CAR`, and a vehicle that is linked as "bicycles" today would suddenly be linked as "cars". The vehicle's own type is the better evidence for the vehicle, so `vehicleFilter` asks `vehicleType` first and consults `stationType` only when it is null. For the same reason the label and the station link keep preferring a known `stationType`. Bookings with two known types, even conflicting ones, therefore come out as they do now.

A more local alternative is to add a second fallback `when` inside each helper. That would repeat the precedence rule and leave the `UNKNOWN` check to be remembered in several places. Converting `VehicleType` to `TransportMode` once is simpler, and it also makes `vehicleTypeName` unnecessary. Its three strings are exactly the lowercase names of the corresponding `TransportMode` constants, so a null `stationType` with `vehicleType` `CAR` still gives the label "car". The conversion stays an exhaustive `when` without an `else`, so a new vehicle type has to be handled there before the code compiles.

Some inputs must remain without a specific answer. When both types are null, the label is "unknown", the station gets the generic "station" type and there is no vehicle link. When `stationType` is `UNKNOWN` and `vehicleType` is null, a `vehicleId` still produces no link, because no vehicle link type can be chosen honestly. A missing `stationId` or `vehicleId` still returns null before any type is considered.

The change does alter what is sent for incomplete bookings, so I want it to introduce no new link type strings. The vehicle types remain "motorcycles", "cars" and "bicycles", and the station types come from the same `StationType` constants as before. The assumption I am making is that the station of a booking matches its vehicle when nothing else is known, and the label already relies on that for a null `stationType`. The comments that describe the old null handling also have to be rewritten, because they would otherwise state the opposite of the code.

Tests should pin down the combinations rather than the helpers. The key cases are `CAR` with a null vehicle type and a vehicle id, `UNKNOWN` with vehicle type `CAR`, and null with vehicle type `CAR`, checking the mode and the type and id of each link. A conflicting pair such as `CAR` and `BICYCLE` should confirm that each link keeps its own preference. Two null types should confirm the generic fallback.

@@ -1,7 +1,8 @@
 /*
  * Converts a Booking into the request model for creating a booking. Plain fields are copied
- * directly. Private helpers build the mode label and the station and vehicle links, and each one
- * chooses its link type from the booking's stationType or vehicleType.
+ * directly. Private helpers build the mode label and the station and vehicle links. The label and
+ * the station link prefer stationType, the vehicle link prefers vehicleType, and each falls back
+ * to the other type when the preferred one is not known.
  */
 package app.booking.mapping2
 
@@ -16,9 +17,9 @@
 import seat.code.galnotec.api.station.model.StationApiModel
 
 fun Booking.toCreateBookingApiModel(): CreateBookingApiModel {
-    val stationType = stationTypeLabel()
+    val transportMode = resolveTransportMode()
     return CreateBookingApiModel(
-        mode = stationType,
+        mode = transportMode.toModeLabel(),
         reservationStart = reservationStart,
         reservationEnd = reservationEnd,
         destination = destination,
@@ -31,24 +32,30 @@
                 id = stationId,
             )
         },
-        station = stationFilter(),
+        station = stationFilter(transportMode),
         vehicle = vehicleFilter(),
         passesIds = passesIds?.let { hasMany(type = "passes", ids = it) },
     )
 }
 
 /**
- * The label uses the station's transport mode name in lowercase first, then the vehicle type name,
- * and falls back to "unknown". For example, a null stationType with vehicleType CAR gives "car".
+ * A known stationType decides the transport mode. When it is null or UNKNOWN, vehicleType decides
+ * instead. For example, stationType UNKNOWN with vehicleType CAR gives CAR. Without a vehicleType
+ * the stationType is returned as it is.
  */
-private fun Booking.stationTypeLabel(): String =
-    stationType?.name?.lowercase() ?: vehicleType?.vehicleTypeName() ?: "unknown"
+private fun Booking.resolveTransportMode(): TransportMode? {
+    val knownStationType = stationType?.takeUnless { it == TransportMode.UNKNOWN }
+    return knownStationType ?: vehicleType?.toTransportMode() ?: stationType
+}
 
-private fun Booking.stationFilter(): HasOne<Resource>? {
-    // With no station id there is no link. Otherwise the link type follows stationType, and any
-    // other value, including null, gets the generic "station" type.
+private fun TransportMode?.toModeLabel(): String =
+    this?.name?.lowercase() ?: "unknown"
+
+private fun Booking.stationFilter(transportMode: TransportMode?): HasOne<Resource>? {
+    // With no station id there is no link. Otherwise the link type follows the resolved transport
+    // mode, and any other value, including null, gets the generic "station" type.
     val sId = stationId ?: return null
-    return when (stationType) {
+    return when (transportMode) {
         TransportMode.BICYCLE -> hasOne(type = StationApiModel.StationType.BICYCLE.jsonType, id = sId)
         TransportMode.CAR -> hasOne(type = StationApiModel.StationType.CAR.jsonType, id = sId)
         TransportMode.MOTORCYCLE -> hasOne(type = StationApiModel.StationType.MOTORCYCLE.jsonType, id = sId)
@@ -58,20 +65,20 @@
 }
 
 private fun Booking.vehicleFilter(): HasOne<Resource>? {
-    // A vehicle link needs both an id and a vehicleType. A null vehicleType gives no link even
-    // when vehicleId is set.
+    // The vehicle's own type comes first, even when stationType differs. A null vehicleType falls
+    // back to stationType, and there is no link when that does not name a kind of vehicle either.
     val vId = vehicleId ?: return null
-    return when (vehicleType) {
-        VehicleType.MOTORCYCLE -> hasOne(type = "motorcycles", id = vId)
-        VehicleType.CAR -> hasOne(type = "cars", id = vId)
-        VehicleType.BICYCLE -> hasOne(type = "bicycles", id = vId)
+    return when (vehicleType?.toTransportMode() ?: stationType) {
+        TransportMode.MOTORCYCLE -> hasOne(type = "motorcycles", id = vId)
+        TransportMode.CAR -> hasOne(type = "cars", id = vId)
+        TransportMode.BICYCLE -> hasOne(type = "bicycles", id = vId)
         else -> null
     }
 }
 
-private fun VehicleType.vehicleTypeName(): String =
+private fun VehicleType.toTransportMode(): TransportMode =
     when (this) {
-        VehicleType.MOTORCYCLE -> "motorcycle"
-        VehicleType.CAR -> "car"
-        VehicleType.BICYCLE -> "bicycle"
+        VehicleType.MOTORCYCLE -> TransportMode.MOTORCYCLE
+        VehicleType.CAR -> TransportMode.CAR
+        VehicleType.BICYCLE -> TransportMode.BICYCLE
     }
